Each membership record carries its amount separately from the name and symbol of the currency it was paid in, so any screen showing a price has to join them itself and decide what to do when the symbol is missing. A record should be able to give its amount as one ready-to-show text with its currency, so every place shows it the same way. The existing values must stay as they are.

Today a Datum only hands back its raw pieces. getAmount returns the amount string exactly as held, and the order currency comes from two other strings, orderCurrencyName and the one bound to order_currency_name_symbol. An amount on its own says little when records can be in different currencies, so whoever shows it must read up to three values and choose between them. MyPackageAdapter binds one Datum per row and is the likely user of such a text. I still have to check what it prints at the moment, and switching it over is a separate step.

I want the record to do the joining, because it already holds all three values and the choice between symbol and name should be made once. The new getter, getAmountWithCurrency, prefers the symbol and sets it directly before the amount. Failing that it uses the name followed by a space, since a word run straight into digits reads badly. With neither, it gives the amount alone. I leave getAmount untouched, because its callers may parse the result and a currency sign in front would break that. I also don't parse or round the amount: the record keeps it as text, so the digits that arrived are the digits shown, and a value that isn't a number causes no exception. Converting between currencies is out of scope, so the new getter reads only the order currency.

For example, take an amount of "499", a symbol of "$" and a name of "USD". At present getAmount gives "499" and the caller has to find the rest. The new getter gives "$499", while getAmount still gives "499". If the symbol is null or only spaces, the new getter gives "USD 499", and if the name is missing too it gives "499".

A missing amount needs a decision. Returning a bare currency sign would look like a price with its number lost, so a null or blank amount yields null, which fits the existing convention that getters return null for a key the record lacks. Blank text counts as missing in all three values, because the payload may well send an empty string where it has nothing to say. Surrounding spaces are trimmed in the joined text only. The comment above getAmount says that getters return the raw strings, which is no longer true of every getter, so it has to name the exception. A short comment at the currency name should also record which of the two wins. Binding from the response should not change, as no field or serialized name does.

A test should pin down the symbol case, the fallback to the name, the amount alone, and null for a null or blank amount even when a symbol is set. It should also check that " 499 " comes out trimmed in the joined text while getAmount still returns it with its spaces. Datum is an inner class, so the test creates one through a MyMemberShipBean instance.

@@ -100,6 +100,10 @@
         @SerializedName("membership_package_id")
         @Expose
         private String membershipPackageId;
+        /**
+         * Name and symbol describe the same order currency. getAmountWithCurrency shows the symbol
+         * and falls back to the name when the symbol is missing or blank.
+         */
         @SerializedName("order_currency_name")
         @Expose
         private String orderCurrencyName;
@@ -140,10 +144,34 @@
         private String transactionId;
 
         /**
-         * Getters return the raw strings, or null for any key the record lacks.
+         * Getters return the raw strings, or null for any key the record lacks. The exception is
+         * getAmountWithCurrency, which joins several fields into one text for display.
          */
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * Returns the amount with its order currency, such as $499 or USD 499, or the amount alone
+         * when the record has no currency text. Returns null when the amount is missing or blank.
+         * The result is for display only, so use getAmount for arithmetic.
+         */
+        public String getAmountWithCurrency() {
+            if (isBlank(amount)) {
+                return null;
+            }
+            String value = amount.trim();
+            if (!isBlank(orderCurrencyNameSymbol)) {
+                return orderCurrencyNameSymbol.trim() + value;
+            }
+            if (!isBlank(orderCurrencyName)) {
+                return orderCurrencyName.trim() + " " + value;
+            }
+            return value;
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public String getAutoDatee() {
